The two list-copy methods on the winning-numbers row spell out every ball slot by hand: one guarded assignment per main slot and another per bonus slot, each repeating the size check and the index. The slot order and the "ignore extra entries, keep untouched slots" rule are restated line by line, so a typo in a single index or setter would go unnoticed. I want the positional copy expressed once and the slot order written down in one place. The behaviour must stay exactly the same: which slots get set, which keep their values, what happens with extra entries, and what listeners see.

Today setMainBalls reads the list size into a boxed Integer and then runs twenty-five separate if statements. Each one compares the size with a literal and calls the matching setMainNN with get at the matching index. setBonusBalls does the same with four statements for the bonus slots. Every one of those lines has to pair three numbers correctly: the literal, the setter suffix and the index. The real knowledge in them is small. List entry i goes to the slot at position i, copying stops at the shorter of the list and the slot count, and slots past the end of the list are left alone.

The root cause is that the slots are separate fields with no ordered view of them. Any code that wants to walk them by position has to name each one. I do not want to replace the fields with an array. Each slot has a public property accessor, getter and setter that other code binds to, and the tests call getMain01, propertyMain25 and getBonus02 directly. So the fields and all their accessors stay as they are. What I add is a private method per group that returns the existing property objects in slot order, one for the main slots and one for the bonus slots. The order then lives in one readable block of five rows of five names, which is much easier to check than twenty-five guarded calls.

With those arrays, a single private copy routine serves both groups. It takes the list and the slot array, computes the count as the minimum of the list size and the array length, and sets slots[i] from entry i. setMainBalls and setBonusBalls each shrink to one call. The minimum replaces every per-line guard. That is also why a short list is never asked for an index it lacks, and why entries beyond the last slot are dropped without error. I keep a comment saying both of those things, because they replace comments that go away with the old body.

I considered looping over the public setters through some kind of method table. That would need reflection or a list of lambdas, which is heavier than just handing back the property objects. Calling set on the property does exactly what setMainNN does, since each setter is a one-line set on the same field. Listeners registered through propertyMainNN therefore get the same change notification either way. The Main01 comment currently says setMainBalls "goes through this setter". That would no longer be literally true, so I reword it to say the list copy sets this same property. The claim that listeners see the same change whichever path is used still holds.

The arrays are built fresh on each call from the current field values. The fields are assigned once in a constructor and never reassigned, so the array always holds the live property objects that bindings point at. Building a 25-element array per call is trivial next to what a table row does. Caching it in a field would mean thinking about constructor order for no real gain.

Take a six-entry list of "1" through "6" as an example. The old code passes the checks for sizes 1 through 6 and sets Main01 to Main06, and every later check fails, so Main07 to Main25 keep their values. The new code computes min(6, 25) = 6 and sets slots[0] to slots[5], which are the same six properties, and touches nothing else. A 27-entry list currently sets all twenty-five slots and never reads indexes 25 and 26. The new count is min(27, 25) = 25, so the result is the same. For bonuses, a list of "3" and "4" gives min(2, 4) = 2. Bonus01 and Bonus02 are set and Bonus03 stays "", which is what the existing test checks.

Edge cases line up too. An empty list gives a count of 0 and changes nothing, which matches the old behaviour where every guard failed. A null entry in the list is passed to set as null, just as the old setter call did. A null list throws a NullPointerException on size() in both versions, at the same point before any slot changes. The old boxed Integer goes away in favour of a plain int. That is invisible to callers.

Nothing public changes. No signature, no accessor name, no default value and no constructor is touched. The field-level comments that map slots 01 to 25 onto list indexes 0 to 24, and the note on Main25 being the highest reachable slot, remain true, because the main array has exactly twenty-five entries in that order. The Bonus04 note about a fifth entry never being stored also still holds, because the bonus array has four entries.

A test should pin the mapping down, since the array literal now carries it. It should feed a twenty-five-entry list of distinct values and check a sample of slots at both ends and in the middle, especially Main25. It should then reuse the same row with a shorter list and confirm that the higher slots kept their old values. A bonus test with more than four entries should confirm that Bonus04 takes index 3 and nothing else moves. The existing test with main balls and two bonus balls should pass unchanged.

In short, the shape is an ordered view of the existing properties plus one shared copy loop. That removes about thirty lines of positional boilerplate and the risk of an off-by-one in any single line, and it leaves the row's observable behaviour exactly as it is.

@@ -63,6 +63,27 @@
     private StringProperty sBonus02;
     private StringProperty sBonus03;
     private StringProperty sBonus04;
+    
+    /**
+     * Returns the main slot properties in slot order, so array index i is list index i and slot
+     * i+1. The objects are the live fields, so setting them notifies bound listeners.
+     */
+    private StringProperty[] mainSlots() {
+        return new StringProperty[] {
+            sMain01, sMain02, sMain03, sMain04, sMain05,
+            sMain06, sMain07, sMain08, sMain09, sMain10,
+            sMain11, sMain12, sMain13, sMain14, sMain15,
+            sMain16, sMain17, sMain18, sMain19, sMain20,
+            sMain21, sMain22, sMain23, sMain24, sMain25
+        };
+    }
+    
+    /**
+     * Returns the bonus slot properties in slot order, matching list indexes 0 to 3.
+     */
+    private StringProperty[] bonusSlots() {
+        return new StringProperty[] { sBonus01, sBonus02, sBonus03, sBonus04 };
+    }
     
     /**
      * Builds an empty row. All 32 properties (3 draw fields, 25 main, 4 bonus) hold "" rather than
@@ -150,38 +171,7 @@
      */
     public void setMainBalls(List<String> szDrawWinningNumbers)
 	{
-    	// The size is read once. Each test below guards a single get, so a short list is never
-    	// asked for an index it does not have. Comparing the boxed size with int literals unboxes
-    	// it.
-    	Integer iSize = szDrawWinningNumbers.size();
-    	
-    	if (iSize >= 1) { this.setMain01(szDrawWinningNumbers.get(0)); }
-    	if (iSize >= 2) { this.setMain02(szDrawWinningNumbers.get(1)); }
-    	if (iSize >= 3) { this.setMain03(szDrawWinningNumbers.get(2)); }
-    	if (iSize >= 4) { this.setMain04(szDrawWinningNumbers.get(3)); }
-    	if (iSize >= 5) { this.setMain05(szDrawWinningNumbers.get(4)); }
-    	if (iSize >= 6) { this.setMain06(szDrawWinningNumbers.get(5)); }
-    	if (iSize >= 7) { this.setMain07(szDrawWinningNumbers.get(6)); }
-    	if (iSize >= 8) { this.setMain08(szDrawWinningNumbers.get(7)); }
-    	if (iSize >= 9) { this.setMain09(szDrawWinningNumbers.get(8)); }
-    	if (iSize >= 10) { this.setMain10(szDrawWinningNumbers.get(9)); }
-    	if (iSize >= 11) { this.setMain11(szDrawWinningNumbers.get(10)); }
-    	if (iSize >= 12) { this.setMain12(szDrawWinningNumbers.get(11)); }
-    	if (iSize >= 13) { this.setMain13(szDrawWinningNumbers.get(12)); }
-    	if (iSize >= 14) { this.setMain14(szDrawWinningNumbers.get(13)); }
-    	if (iSize >= 15) { this.setMain15(szDrawWinningNumbers.get(14)); }
-    	if (iSize >= 16) { this.setMain16(szDrawWinningNumbers.get(15)); }
-    	if (iSize >= 17) { this.setMain17(szDrawWinningNumbers.get(16)); }
-    	if (iSize >= 18) { this.setMain18(szDrawWinningNumbers.get(17)); }
-    	if (iSize >= 19) { this.setMain19(szDrawWinningNumbers.get(18)); }
-    	if (iSize >= 20) { this.setMain20(szDrawWinningNumbers.get(19)); }
-    	if (iSize >= 21) { this.setMain21(szDrawWinningNumbers.get(20)); }
-    	if (iSize >= 22) { this.setMain22(szDrawWinningNumbers.get(21)); }
-    	if (iSize >= 23) { this.setMain23(szDrawWinningNumbers.get(22)); }
-    	if (iSize >= 24) { this.setMain24(szDrawWinningNumbers.get(23)); }
-    	// Index 24 fills the last slot. A 26th or later entry has no slot and is dropped without
-    	// error.
-    	if (iSize >= 25) { this.setMain25(szDrawWinningNumbers.get(24)); }
+    	copyBalls(szDrawWinningNumbers, mainSlots());
 	}
     
     /**
@@ -190,12 +180,19 @@
      */
     public void setBonusBalls(List<String> szDrawWinningNumbers)
 	{
-    	Integer iSize = szDrawWinningNumbers.size();
+    	copyBalls(szDrawWinningNumbers, bonusSlots());
+	}
+    
+    /**
+     * Sets slots[i] from entry i for as many entries as there are slots. A short list is never
+     * asked for an index it does not have, entries past the last slot are dropped without error,
+     * and slots past the end of the list keep their earlier value.
+     */
+    private void copyBalls(List<String> szDrawWinningNumbers, StringProperty[] slots)
+	{
+    	int iCount = Math.min(szDrawWinningNumbers.size(), slots.length);
     	
-    	if (iSize >= 1) { this.setBonus01(szDrawWinningNumbers.get(0)); }
-    	if (iSize >= 2) { this.setBonus02(szDrawWinningNumbers.get(1)); }
-    	if (iSize >= 3) { this.setBonus03(szDrawWinningNumbers.get(2)); }
-    	if (iSize >= 4) { this.setBonus04(szDrawWinningNumbers.get(3)); }
+    	for (int i = 0; i < iCount; i++) { slots[i].set(szDrawWinningNumbers.get(i)); }
 	}
 
     /**
@@ -227,7 +224,7 @@
 	public void setDrawName(String drawName) { this.sDrawName.set(drawName); }
 	
 	/**
-	 * Every numbered main slot has the same three members. setMainBalls goes through this setter
+	 * Every numbered main slot has the same three members. setMainBalls sets this same property
 	 * for position 0, so listeners see the same change whether a slot is filled one at a time or
 	 * from a list.
 	 */
